The review summary carries a per-star breakdown, but a screen that wants rating bars must pick a differently named field for each star, handle absent counts and work out percentages itself. Let callers ask for the review count and percentage by star number.

The bottomline holds a star distribution whose counts are separate boxed fields such as _2 and _1, mapped from the JSON keys "2" and "1". They have no default, so a freshly built distribution, or a response that omits a key, leaves null there. A screen drawing one bar per star cannot loop over star numbers; it has to name each field, guard each one and then divide by the total. The review fragment already shows averageScore and totalReview from this same bottomline, so a breakdown is a natural thing to draw next to them.

I put the lookup by star number on the distribution, which owns the fields, and the percentage on the bottomline, which has both the distribution and the total. Giving the fields a default of 0 would not be enough: callers would still have to select a field by name, and an explicit JSON null could still overwrite the default. It would also change what existing readers of those fields get. Methods leave the JSON mapping alone, because Gson works from fields here.

Take a total of 8 with six five-star reviews and no "1" key. Today, unboxing _1 throws NullPointerException, and the five-star percentage has to be computed by hand. With the new methods, getCount(5) gives 6 and getStarPercentage(5) gives 75, while both give 0 for star 1. With one five-star review out of 3, the percentage rounds to 33, so the five values need not add up to exactly 100.

A star number outside 1 to 5 counts as 0, and a missing or zero total gives 0 rather than a division problem. I divide by totalReview because that is the figure the screen displays; if the server's breakdown ever covers a different set of reviews, the percentages will reflect that mismatch. A test should pin the 75 case, a null count, stars 0 and 6, and a total of 0.

@@ -58,6 +58,18 @@
         public Integer _2;
         @SerializedName("1")
         public Integer _1;
+
+        /**
+         * Number of reviews with the given star rating, or 0 when the count is missing or the
+         * rating is outside 1 to 5.
+         */
+        public int getCount(int stars) {
+            Integer[] counts = {_1, _2, _3, _4, _5};
+            if (stars < 1 || stars > counts.length || counts[stars - 1] == null) {
+                return 0;
+            }
+            return counts[stars - 1];
+        }
 
     }
 
@@ -173,6 +185,16 @@
         @SerializedName("custom_fields_bottomline")
         public Object customFieldsBottomline;
 
+        /**
+         * Percentage of all reviews with the given star rating, rounded to a whole number.
+         */
+        public int getStarPercentage(int stars) {
+            if (starDistribution == null || totalReview == null || totalReview <= 0) {
+                return 0;
+            }
+            return Math.round(starDistribution.getCount(stars) * 100F / totalReview);
+        }
+
     }
 
     public class Response {
